Slow drags on the horizontal strip fall behind the finger: the items cover visibly less distance than the touch does. A drag should move the strip by the full distance the finger travels, in both directions, so that it feels attached to the finger.

The drag handler gets distanceX as a float but casts it to int before adding it to getScrollX(). The cast cuts toward zero, and whatever sits behind the decimal point is thrown away on every callback. Each loss is under one pixel, but it always goes against the direction of movement, so the losses add up instead of cancelling. A fast drag with large steps hides this; a slow one, where each step is only a pixel or two, loses a large share of its travel.

The view's offset is a whole number, so the fraction has to be kept somewhere between callbacks. I want to hold it in a float field, add it to the next distance, scroll by the whole part and keep what is left. Rounding each step would be shorter, but a steady 1.4 would still become 1 every time. Computing the offset from the gesture's starting point would also be exact, yet it would change what happens at the ends of the strip: a finger dragged past the limit would have to come all the way back before the items move again. Carrying the fraction leaves that behaviour as it is, to within a pixel.

Take four steps of 1.5 from offset 0, with enough room to scroll. Today each adds 1 and the strip ends at 4 although the finger moved 6. With the carry the steps are 1, 2, 1, 2 and it ends at 6. Four steps of -1.75 from offset 100 give 96 today; with the carry they are -1, -2, -2, -2 and give 93, matching the 7 pixels travelled.

The leftover belongs to one gesture, so onDown has to clear it next to stopping the fling; otherwise a new drag could start with a fraction from the previous one. A reversal needs no special case, because the remainder carries its sign. A test should pin both directions with fractional steps, a reversal in mid-drag, and a second drag that starts clean.

@@ -33,6 +33,11 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
+	 * Signed fraction of a pixel that the current drag has covered but the whole-pixel scroll
+	 * offset could not take yet; the next drag step adds it.
+	 */
+	private float mDragRemainder = 0;
+	/**
 	 * A data change or invalidation only drops the children; they are rebuilt in the layout that
 	 * follows.
 	 */
@@ -57,6 +62,8 @@
 				// A touch stops a running fling; returning true keeps the detector reporting the
 				// rest of the gesture.
 				mScroller.forceFinished(true);
+				// The leftover fraction belongs to the previous drag.
+				mDragRemainder = 0;
 				return true;
 			}
 
@@ -65,7 +72,12 @@
 				// Keeps a scrolling parent from taking over the drag; distanceX is positive when
 				// the finger moves left, which moves toward later items.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				scrollTo(getScrollX() + (int) distanceX, 0);
+				// Scrolls by whole pixels and carries the rest, so slow drags keep up with the
+				// finger. Example: steps of 1.5 and 1.5 scroll by 1 and then by 2.
+				float distance = distanceX + mDragRemainder;
+				int step = (int) distance;
+				mDragRemainder = distance - step;
+				scrollTo(getScrollX() + step, 0);
 				return true;
 			}
 
